Tighten the two AppViewModel row tests. The Malay test tries each result with only two lengths: result_1 never gets a five- or two-digit value, and result_2 never gets a four- or three-digit one, so a trimming mistake in either can pass. It also checks result_3 on the first row only.

The all-day test keeps the rows sent, the expected names and the expected colours in three separate places matched by position, so a failure does not say which lottery is wrong. Make a failure name its row, and keep every existing check.

Both tests send a handful of rows and compare what comes back. The Malay test sends two rows: "1234" and "12345", then "567" and "89". Read by column, result_1 is tried only with four and three digits, and result_2 only with five and two. The expected pairs look like a full check of the trimming, but each column sees just half of the lengths.

That leaves room for real mistakes. Suppose result_1 were cut by dropping its first digit whenever it has more than three. "1234" gives "234" and "567" stays "567", so today's assertion holds. With "12345" in that column, such code gives "2345" where "345" is wanted. Likewise, a result_2 that loses its first two digits when longer than three turns "12345" into "345" and passes now, while "1234" would become "34" instead of "234". A short result_1 is never sent either, so code that takes a substring from length minus three would break on "89" without the test noticing.

Two further rows close this. The third sends "12345" and "1234", the fourth "89" and "567". Each column then has five, four, three and two digits, and the expected pairs grow by "345" to "234" and "89" to "567". I keep these rows as literal JSON, because the rows differ in whether result_3 is present, and that difference is worth keeping plain to the eye.

The result_3 assertion reads only list[0]. I want it to cover all four rows, with the third row also sending a value, "8". Rows two and four leave the field out, so the expectation of null covers both the set and the absent case. I am inferring that an absent field comes back null; the comment beside the JSON says it is null even where the JSON sets it, so anything else for a missing field would be surprising.

The all-day test has a different weakness. Its nine rows are in the JSON, the nine names are in one list further down, and the colours are in another list of eight numbers with Color.Black appended. To learn what มาเลย์ should look like, I have to count to the sixth entry in each. Colour depends on name as well as group, since the four "lotto" rows take three different values, so the pairing matters and should not rest on counting.

I put each row's input and its expected output side by side in one small private class, and build the JSON from that list. The row for มาเลย์ then states its group "lotto", its unchanged name and Color(0xFF808080) together. The date defaults to "-", and only the first row passes "14/12/2026", which keeps the existing date assertion meaningful. Generating the JSON also means that the sent name and the name in a failure message cannot drift apart. The names and groups contain no quotes or backslashes, so plain string templates are enough and no JSON library is called for.

For the comparison I considered keeping two whole-list assertions derived from the new rows. That would fix the layout but not the failure: if มาเลย์ came back as 0xFFB30000, the message would still show nine colours against nine colours, to be counted through. A labelled assertion per row says "colour of มาเลย์ in group lotto" instead. The cost is that the test stops at the first wrong row, which I accept because that row is named along with its expected and actual value. A wrong name already hides every colour today, so little is lost.

Pairing the rows with the results has one trap: zip stops at the shorter list. If the last row vanished, or the list came back empty, the loop alone would pass, whereas the present list comparisons would not. So a row count check has to follow it. I place it after the loop because a row lost from the middle shifts the rest, and the labelled assertion then points at where the lists part, which tells more than nine against eight.

All of the present inputs and expected values carry over: the nine names, groups and colours in the same order, the date, and the two original Malay rows. Nothing in the app itself needs to change for this. If one of the new Malay lengths does fail, that is a defect in the trimming to look at, not a reason to relax the test. I see no need for additional all-day rows, since how other names within a group are coloured would only be a guess from here.

@@ -18,6 +18,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppViewModelTest {
+    /** One lotto_all_day row: what is sent, beside the name and colour expected back for it. */
+    private class AllDayRow(
+        val name: String,
+        val group: String,
+        val expectedName: String,
+        val expectedColor: Color,
+        val date: String = "-"
+    )
+
     @Before
     fun setUp() = TestApi.reset()
 
@@ -41,40 +50,47 @@
         // null even where the JSON sets it.
         TestApi.answers["g_malay_2"] = """[
             {"id":1,"date":"01/12/2026","result_1":"1234","result_2":"12345","result_3":"9"},
-            {"id":2,"date":"02/12/2026","result_1":"567","result_2":"89"}]"""
+            {"id":2,"date":"02/12/2026","result_1":"567","result_2":"89"},
+            {"id":3,"date":"03/12/2026","result_1":"12345","result_2":"1234","result_3":"8"},
+            {"id":4,"date":"04/12/2026","result_1":"89","result_2":"567"}]"""
         val viewModel = AppViewModel()
         viewModel.loadLottoMalay(false)
         val list = viewModel.awaitState { (it.statusLottoMalay as? StatusLottoMalay.success)?.list }
-        assertEquals(listOf("234" to "345", "567" to "89"), list.map { it.result_1 to it.result_2 })
-        assertEquals(null, list[0].result_3)
+        // Over the four rows, each result is tried with five, four, three and two digits.
+        assertEquals(listOf("234" to "345", "567" to "89", "345" to "234", "89" to "567"),
+            list.map { it.result_1 to it.result_2 })
+        assertEquals(listOf(null, null, null, null), list.map { it.result_3 })
     }
 
     @Test
     fun loadLottoAllDayEditsNamesAndColoursByGroup() {
-        TestApi.answers["lotto_all_day"] = """[
-            {"lotto_name":"นิคเคอิออนไลน์","lotto_date":"14/12/2026","group":"normal"},
-            {"lotto_name":"ฮานอยพิเศษ","lotto_date":"-","group":"special"},
-            {"lotto_name":"ลาวออนไลน์","lotto_date":"-","group":"lotto"},
-            {"lotto_name":"ฮานอยปกติ","lotto_date":"-","group":"lotto"},
-            {"lotto_name":"เวียดนาม","lotto_date":"-","group":"lotto"},
-            {"lotto_name":"มาเลย์","lotto_date":"-","group":"lotto"},
-            {"lotto_name":"รัฐบาล","lotto_date":"-","group":"gov"},
-            {"lotto_name":"VIP","lotto_date":"-","group":"vip"},
-            {"lotto_name":"อื่น","lotto_date":"-","group":"other"}]"""
+        // Only the first three names are expected to change. The four "lotto" rows take three
+        // different colours, so colour depends on name as well as group.
+        val rows = listOf(
+            AllDayRow("นิคเคอิออนไลน์", "normal", "นิเคอิ", Color(0xFF808080), date = "14/12/2026"),
+            AllDayRow("ฮานอยพิเศษ", "special", "ฮานอย พิเศษ", Color(0xFF248F24)),
+            AllDayRow("ลาวออนไลน์", "lotto", "ลาว", Color(0xFF0047B3)),
+            AllDayRow("ฮานอยปกติ", "lotto", "ฮานอยปกติ", Color(0xFFB30000)),
+            AllDayRow("เวียดนาม", "lotto", "เวียดนาม", Color(0xFFB30000)),
+            AllDayRow("มาเลย์", "lotto", "มาเลย์", Color(0xFF808080)),
+            AllDayRow("รัฐบาล", "gov", "รัฐบาล", Color(0xFFB300B3)),
+            AllDayRow("VIP", "vip", "VIP", Color(0xFFB38F00)),
+            AllDayRow("อื่น", "other", "อื่น", Color.Black))
+        TestApi.answers["lotto_all_day"] = rows.joinToString(",", "[", "]") {
+            """{"lotto_name":"${it.name}","lotto_date":"${it.date}","group":"${it.group}"}"""
+        }
         val viewModel = AppViewModel()
         viewModel.loadLottoAllDay(false)
         val success = viewModel.awaitState { it.statusLottoAllDay as? StatusLottoAllday.success }
         // Only the first row has a lotto_date other than "-", and that value is expected as the
         // screen's date.
         assertEquals("14/12/2026", success.date)
-        // Only the first three names are expected to change: two are shortened and one is split by
-        // a space. The other six pass through unchanged.
-        assertEquals(listOf("นิเคอิ", "ฮานอย พิเศษ", "ลาว", "ฮานอยปกติ", "เวียดนาม", "มาเลย์", "รัฐบาล", "VIP", "อื่น"),
-            success.ls.map { it.lotto_name })
-        // The four "lotto" rows take three different values, and the last of them shares the
-        // "normal" row's value, so colour depends on name as well as group. The "other" row is
-        // expected in Color.Black.
-        assertEquals(listOf(0xFF808080, 0xFF248F24, 0xFF0047B3, 0xFFB30000, 0xFFB30000, 0xFF808080, 0xFFB300B3, 0xFFB38F00).map { Color(it) } + Color.Black,
-            success.ls.map { it.color })
+        val shown = success.ls.map { it.lotto_name to it.color }
+        rows.zip(shown).forEach { (row, result) ->
+            assertEquals("name of ${row.name} in group ${row.group}", row.expectedName, result.first)
+            assertEquals("colour of ${row.name} in group ${row.group}", row.expectedColor, result.second)
+        }
+        // zip stops at the shorter list, so missing or extra rows are caught here.
+        assertEquals("row count", rows.size, shown.size)
     }
 }
